The enum resources in the pool are stored under a combined key: resource type, a pipe, then resource id. The pool only offers the whole map, so every caller has to know that rule and build the string itself. A wrong separator or order looks just like a missing enum.

Callers should be able to store and fetch an enum by type and id, and to get all enums of one type, ordered by id, as a copy that is safe to change. A type containing a pipe should be refused, as should a null type or id. Existing whole-map access must keep working unchanged.

The enum map differs from the pool's other resource maps because its key is made of two values. The comment beside the field spells it out as resource type plus "|" plus resource id, and the Javadoc above it warns that lookups must build that key exactly. The rule therefore exists only as prose. Nothing in the class applies it, so each caller has to repeat it correctly.

The cost of getting it wrong is silence. Suppose the map holds an entry under "dict|STATUS". Asking the map for "STATUS", "STATUS|dict" or "dict:STATUS" returns null, exactly as it would if the enum had never been loaded. Only "dict|STATUS" finds it. A caller who sees null has no hint whether the resource is absent or the key was malformed.

The second gap is finding everything of one type. With only a flat map, a caller has to walk all entries and compare key prefixes. It is easy to compare against "dict" and forget the pipe, which would also pick up an entry such as "dictionary|LANG". The class that documents the key format is the right place to do this once and properly.

I want the pool to accept the two parts and join them itself. getEnumInfo takes a type and an id and returns the EnumInfo or null. putEnumInfo stores one under the same pair and hands back whatever was there before, which mirrors what the underlying put does. Both go through a single private key builder, so writing and reading cannot drift apart. With the entry above, getEnumInfo("dict", "STATUS") returns the object filed under "dict|STATUS", and an unknown id still gives null.

An obvious alternative is a nested map, type first and id second, which would make listing trivial. I reject it because it changes the type that the whole-map accessors expose. PoolManager copies a previous pool's enums across with putAll on the flat map, and that has to keep compiling and behaving as it does. The class is also Serializable, so changing the shape of an instance field would affect pools that have already been written out. Keeping the flat map and its key text avoids both problems.

Another option is a public key builder, leaving callers to use it with the map. That fixes the separator but still leaves each of them to remember to use it, and it does nothing for listing by type. I prefer to keep the builder private and offer the operations themselves. Anyone who does want the raw map can go on using it.

For the listing, getEnumInfosByType matches on the type followed by the pipe and strips that prefix, so the result is keyed by plain resource id. Given "dict|STATUS", "dict|CURRENCY" and "dictionary|LANG", asking for "dict" yields CURRENCY and then STATUS, and leaves LANG out. I use a TreeMap because a ConcurrentHashMap promises no useful iteration order, and a stable order by id is easier to show and to compare. A type with no entries gives an empty map, not null.

That result has to be a copy, since its keys differ from the stored ones. Adding to it or removing from it does not touch the pool, although the EnumInfo objects themselves are shared. This goes against the opening comment of the file, which says that each getter hands out the live map, so I narrow that sentence to the whole-map getters and mention the copy. Iterating while another thread loads enums is safe, because the concurrent map's iterator is weakly consistent; the listing may or may not include an entry that arrives during the walk.

The pipe itself needs a decision. Type "a|b" with id "c" and type "a" with id "b|c" both join to "a|b|c", so one could overwrite the other. A pipe in the id alone is harmless, because the first pipe still ends the type: "dict|A|B" is listed under "dict" as "A|B". I therefore refuse a pipe in the type only, with an IllegalArgumentException that quotes the value. Real type names probably never contain one, but it is worth checking what the enum loader uses.

Null parts deserve the same care. Plain concatenation would turn a null id into the text "null" and quietly file an enum under "dict|null". A ConcurrentHashMap already throws NullPointerException for a null key, so I want the two-part calls to do the same. Joining with concat gives that for the id, and examining the type for a pipe gives it for the type. A null EnumInfo is rejected by the map's own put. No separate guard is needed.

Compatibility looks straightforward. The separator is a static constant, so it is not part of the serialized form, and serialVersionUID is declared explicitly, so extra methods do not alter the stream identifier. The text of the keys is exactly what the field comment already describes, which means entries put in through the raw map are found by the new calls and the other way round. That does rest on the loading code following the documented order, which it probably does but which should be confirmed.

Tests should pin down the meeting point of the two routes: put through the raw map under "dict|STATUS" and read by type and id, then the reverse. They should check that storing twice returns the first object, that "dictionary" entries stay out of the "dict" listing, that ids come back sorted, and that clearing the listing leaves the pool intact. The remaining cases are an id containing a pipe, a type containing one, and null for either part.

@@ -1,8 +1,9 @@
 /*
  * Holds the loaded resource definitions of one resource set, each kind in its own string-keyed
- * ConcurrentHashMap, alongside a version string and a Project object. Each getter hands out the
- * live map rather than a copy, so callers fill and read the pool through those references, while
- * each setter swaps in a whole new map. The class is Serializable, so the instance maps,
+ * ConcurrentHashMap, alongside a version string and a Project object. Each whole-map getter hands
+ * out the live map rather than a copy, so callers fill and read the pool through those references,
+ * while each setter swaps in a whole new map. Enums can also be stored and fetched by resource
+ * type and resource id; the listing of one type is a copy. The class is Serializable, so the instance maps,
  * resVersion, project and svcLogic2Ala travel together when a pool is written out; the static
  * configMap does not.
  */
@@ -31,6 +32,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ResPool implements Serializable {
@@ -40,6 +42,11 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -5434668972004927816L;
+
+	/**
+	 * Stands between resource type and resource id in the keys of enumHashMap.
+	 */
+	private static final String ENUM_KEY_SEPARATOR = "|";
 
 	/**
 	 * Stays null until setResVersion is called, since nothing else assigns it.
@@ -109,8 +116,9 @@
 	private Map<String, String> svcLogic2Ala = new HashMap<String, String>();
 
 	/**
-	 * Lookups must build the composite key exactly as described below, resource type, then a pipe,
-	 * then the resource id.
+	 * The composite key is built as described below, resource type, then a pipe, then the resource
+	 * id. getEnumInfo, putEnumInfo and getEnumInfosByType apply this rule; callers that use the
+	 * map directly must build the key themselves.
 	 */
 	private ConcurrentHashMap<String, EnumInfo> enumHashMap = new ConcurrentHashMap<String, EnumInfo>();// 枚举Map
 	// key :资源类型+“|”+资源id
@@ -173,6 +181,47 @@
 		this.enumHashMap = enumHashMap;
 	}
 
+	/**
+	 * @param resType
+	 *            the resource type, without a pipe
+	 * @param resId
+	 *            the resource id
+	 * @return the enum stored for this type and id, or null if there is none
+	 */
+	public EnumInfo getEnumInfo(String resType, String resId) {
+		return enumHashMap.get(buildEnumKey(resType, resId));
+	}
+
+	/**
+	 * @param resType
+	 *            the resource type, without a pipe
+	 * @param resId
+	 *            the resource id
+	 * @param enumInfo
+	 *            the enum to store
+	 * @return the enum stored before for this type and id, or null if there was none
+	 */
+	public EnumInfo putEnumInfo(String resType, String resId, EnumInfo enumInfo) {
+		return enumHashMap.put(buildEnumKey(resType, resId), enumInfo);
+	}
+
+	/**
+	 * @param resType
+	 *            the resource type, without a pipe
+	 * @return the enums of this type keyed and ordered by resource id, empty if there are none
+	 */
+	public Map<String, EnumInfo> getEnumInfosByType(String resType) {
+		// A copy, so changing it does not change the pool; the EnumInfo objects are shared.
+		String prefix = buildEnumKeyPrefix(resType);
+		Map<String, EnumInfo> enumInfos = new TreeMap<String, EnumInfo>();
+		for (Map.Entry<String, EnumInfo> entry : enumHashMap.entrySet()) {
+			if (entry.getKey().startsWith(prefix)) {
+				enumInfos.put(entry.getKey().substring(prefix.length()), entry.getValue());
+			}
+		}
+		return enumInfos;
+	}
+
 	public String getResVersion() {
 		// Null until a version has been set.
 		return resVersion;
@@ -337,4 +386,18 @@
 		this.designTableHashMap = designTableHashMap;
 	}
 
+	private static String buildEnumKey(String resType, String resId) {
+		// concat rejects a null id, where + would store it as the text "null".
+		return buildEnumKeyPrefix(resType).concat(resId);
+	}
+
+	private static String buildEnumKeyPrefix(String resType) {
+		// A pipe in the type would make the key ambiguous; in the id it does no harm, since the
+		// first pipe always ends the type.
+		if (resType.contains(ENUM_KEY_SEPARATOR)) {
+			throw new IllegalArgumentException("resource type must not contain '" + ENUM_KEY_SEPARATOR + "': " + resType);
+		}
+		return resType + ENUM_KEY_SEPARATOR;
+	}
+
 }
